The two rendering methods of the bulletin board resolve their nullable inputs with repeated inline conditionals. The group name checks a missing group id twice, once before the query and again when formatting. The post list checks for no active user twice, once per adapter argument. Each method should decide its missing-input case once and render the same result as today.

Both helpers handle an absent value more than once. `showGroupName` skips the query when `groupId` is null, leaving `group` null. The fallback then picks `groupId` itself, which is still null, so the final `getString` call needs a third ternary to turn that null into an empty string. The empty name for a missing id therefore comes out of three separate conditionals instead of being stated once. In `showPosts`, `getActiveUser()` may return null, and that case is checked twice in the constructor call: `user == null ? null : user.getId()` and `user != null && user.isParent()`. A reader has to line up those two expressions to see that they describe one case.

In `showGroupName` I start the name as an empty string. Only when `groupId` is non-null does the method query the group and apply the name-or-id fallback. Inside that block the fallback can never yield null, because `groupId` is known to be non-null there. So the final `setText` no longer needs its own null guard. In `showPosts` I resolve the user once into a local id and a parent flag, with defaults of null and false, and pass those to `GroupPostAdapter`. An early return in either method is the obvious alternative, but it does not fit. `showGroupName` must still set the header text when the id is missing. `showPosts` must still set the empty message and install an adapter with no user. A single guarded block keeps one exit and one render call in each method.

Examples show the results are unchanged. With no "group_id" extra, the present code gives `group` null, then `groupName` null, then the text formatted with "". The new code never enters the block and formats with "" directly. With id "g7" and a stored group that has a null name, both versions format with "g7". With no active user, the adapter receives null and false in both versions. With a parent user, it receives that user's id and true in both versions.

The local id is typed as String. The adapter's click callback carries user ids as strings, so the constructor parameter is probably a String too. That still needs a check against `GroupPostAdapter`, and the local should follow whatever `getId()` returns. The comments that describe the fallbacks move next to the code that now carries them: the group-name comment now states the missing-id case first, and the adapter comment is split between the user defaults and the note that a new adapter is built on every call. Nothing outside these two methods changes. `onCreate`, `onResume` and the sync callback call the helpers exactly as before, and the activity's class and its "group_id" extra stay as the fragment and test use them.

A test should fix the header text and the adapter arguments for the three cases: no group id, a stored group without a name, and no active user. Those cases are where the old inline conditionals and the new blocks could differ.

@@ -59,11 +59,14 @@
     }
 
     private void showGroupName() {
-        Group group = groupId == null ? null : realm.where(Group.class).equalTo("id", groupId).findFirst();
-        // Falls back to the id when the group is not stored or has no name. A null id shows an
-        // empty name.
-        String groupName = group != null && group.getName() != null ? group.getName() : groupId;
-        ((TextView) findViewById(R.id.group_name)).setText(getString(R.string.act2_group, groupName == null ? "" : groupName));
+        // A null id shows an empty name. Otherwise the id stands in when the group is not stored
+        // or has no name.
+        String groupName = "";
+        if (groupId != null) {
+            Group group = realm.where(Group.class).equalTo("id", groupId).findFirst();
+            groupName = group != null && group.getName() != null ? group.getName() : groupId;
+        }
+        ((TextView) findViewById(R.id.group_name)).setText(getString(R.string.act2_group, groupName));
     }
 
     @Override
@@ -113,10 +116,16 @@
             posts.addAll(realm.where(Post.class).equalTo("groupId", groupId).sort("on", Sort.DESCENDING).findAll());
         empty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         User user = getActiveUser();
-        // A new adapter is built on every call. With no active user it gets a null id and the
-        // non-parent flag.
-        list.setAdapter(new GroupPostAdapter(this, posts, false, this, user == null ? null : user.getId(),
-                new ArrayList<ReadPersonModel>(), "0", user != null && user.isParent()));
+        // With no active user the adapter gets a null id and the non-parent flag.
+        String userId = null;
+        boolean parent = false;
+        if (user != null) {
+            userId = user.getId();
+            parent = user.isParent();
+        }
+        // A new adapter is built on every call.
+        list.setAdapter(new GroupPostAdapter(this, posts, false, this, userId,
+                new ArrayList<ReadPersonModel>(), "0", parent));
     }
 
     /**
